A revoked message carries its group number, its sender and its dates only as raw strings, so every screen that receives one has to work out for itself whether it came from a group chat, whether a given user sent it, and what its dates are as numbers. An unset group number can be null or empty, which makes the comparison easy to get wrong. Let the revoke message answer these questions itself, and let its dates be set and read as numbers too. Existing accessors and the parcelled data must stay as they are.

What this class offers today is storage. Each setter keeps the string it is handed, as the assignments in the sendDate, groupId, senderID and openDate setters show, and the comment on the date field says outright that nothing here parses the dates. Anything a receiver wants to know beyond the raw text, it has to derive on its own.

Receivers do want more than the text. One screen compares getGroupId() with an empty string to decide whether a revoke concerns a group message, and several places compare a login or user id with getSenderID() to decide whether the user revoked their own message. On the producing side, a chat view builds the send date by appending an empty string to a date value. The group and sender questions are thus spelled out by the code that receives a revoke message, although the data they rest on lives here.

The group question is the one that goes wrong most easily. The groupId field has no initial value, so a message on which nobody calls setGroupId holds null, while a message filled from incoming data probably holds an empty string when no group is involved. Both mean the same thing, but a receiver that writes getGroupId().equals("") handles only the second. With groupId null that expression throws a NullPointerException; with "" it yields true; with "8812" it yields false.

I add isFromGroup(), which is true only when the group number is present and not empty. For null and for "" it returns false, and for "8812" it returns true. I deliberately do not make getGroupId() turn null into "", nor start the field off as "". Either would make the existing comparison safe, but it would also change what current callers read and, in the second case, what goes into the Parcel for a message without a group, and a new question next to the old accessor gets the benefit without that risk.

For the sender I add isSentBy(userID). With senderID "u17", asking about "u17" gives true and asking about "u18" gives false. The one point where it differs from a plain equals is the empty id: if both sides are "", equals says true, whereas isSentBy says false. A sender that is not known should not be taken for the current user, because the answer decides whether the user is told that they revoked the message themselves. A null on either side is false as well.

I let isSentBy take the id as a parameter instead of fetching the logged-in user inside. A login holder exists in the program, but this class is a plain data carrier, and tying it to session state would make its answers depend on when they are asked. The caller already holds the id it wants to compare.

The dates need a little more care, because the strings do not say what format they are in. The producing view appends "" to whatever its date call returns, which is probably a long, so a plain decimal number is the form I support. The new getSendTime() and getOpenTime() read such a number: a sendDate of "1700000000000" is only available as that text now, and afterwards getSendTime() returns 1700000000000 as a long. Surrounding blanks are tolerated, so " 42 " gives 42.

Text that is not a whole number, such as "2019-05-01", is not something I want to guess at. Trying a list of date patterns would bring in locale and time zone questions that nothing here can settle. Such text, like a missing date, gives NO_TIME, which is -1, and the caller can still fall back on getSendDate() for the original string. Throwing instead would be harsh on a screen that only wants to show a time when there is one.

Zero and negative numbers also come back as NO_TIME. No chat message is sent at the epoch, and "0" is a common way to write an absent date, so returning 0 would invite a 1970 timestamp on screen. This also keeps -1 unambiguous: it can never be a real stored value that happens to equal the marker.

I do not convert units. Whether the number counts seconds or milliseconds depends on whoever filled it in, and that still has to be checked on the producing side before anyone formats the result. The comment on the getter therefore says that the number comes back as it was written, which is more honest than promising milliseconds.

The matching setters, setSendTime and setOpenTime, write into the same string fields. setSendTime(1700000000000L) stores "1700000000000", exactly what appending an empty string to that long produces, so receivers reading getSendDate() notice no difference. Passing NO_TIME, or any number not above zero, stores null, the same state as a date that was never set, so reading it back gives NO_TIME again. I name them apart from setSendDate instead of overloading it, so that the text pair and the number pair stay visibly separate.

Keeping a parsed long in its own field was the other option. It would have to be kept in step with setSendDate and restored after parcelling, and it would be tempting to write it out too, which shifts a positional layout. Deriving the answer on each call costs almost nothing and adds no state, so writeToParcel and the reading constructor need no change. The class comment gains a sentence to that effect, and the comment on the date field has to be corrected, since it would otherwise still claim that nothing parses the dates.

One thing remains to be checked: whether any code turns this class into JSON by looking at its getters. If so, the new get and is methods could show up as additional properties there. The class looks like something handed over in a Bundle, so this is probably not the case, but it is worth a search before release.

Tests should pin the group answer for null, "" and "8812"; the sender answer for a match, a mismatch, null and two empty ids; and the time readers for a plain number, a padded one, "0", "-5", "2019-05-01" and null. A round trip through setSendTime and getSendDate should show the exact text, and setOpenTime(NO_TIME) should leave getOpenDate() null. A last test should parcel a message whose times are set as numbers and read the same answers from the copy. The helpers use nothing from Android, so all but that last one can run on a plain JVM.

@@ -3,6 +3,10 @@
  * sender) as plain strings between Android components. The class is a Parcelable: writeToParcel
  * writes the nine strings in a fixed order, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same order.
+ *
+ * Receivers can also ask whether the message came from a group chat, whether a given user sent it,
+ * and what its dates are as numbers. These answers are derived from the strings on every call and
+ * are not part of the Parcel.
  */
 package com.bellelin.basdk.data;
 
@@ -10,10 +14,17 @@
 import android.os.Parcelable;
 
 public class BARevokeMsg implements Parcelable{
+    /**
+     * Returned by getSendTime and getOpenTime when the date is missing or is not a positive whole
+     * number.
+     */
+    public static final long NO_TIME = -1L;
+
     private String fGuid;
     private String msgId;
     /**
-     * Dates are stored as strings, and nothing in this class parses them.
+     * Dates are stored as strings exactly as they were set. Only getSendTime and getOpenTime
+     * parse them, and they leave the stored text alone.
      */
     private String sendDate;
     private String dataPath;
@@ -79,6 +90,22 @@
         this.sendDate = sendDate;
     }
 
+    /**
+     * The send date as a number, in whatever unit it was written; no conversion is done.
+     *
+     * @return the number, or NO_TIME if the send date does not hold one
+     */
+    public long getSendTime() {
+        return parseTime(sendDate);
+    }
+
+    /**
+     * Stores the number as the send date string. NO_TIME clears the send date.
+     */
+    public void setSendTime(long sendTime) {
+        this.sendDate = formatTime(sendTime);
+    }
+
     public String getDataPath() {
         return dataPath;
     }
@@ -95,6 +122,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether the revoked message came from a group chat. A group number that is null and one that
+     * is empty both mean that it did not.
+     */
+    public boolean isFromGroup() {
+        return hasText(groupId);
+    }
+
     public String getOpPlatform() {
         return opPlatform;
     }
@@ -119,12 +154,36 @@
         this.senderID = senderID;
     }
 
+    /**
+     * Whether the given user sent the revoked message. An unknown sender (null or empty) matches
+     * nobody, not even an empty userID.
+     */
+    public boolean isSentBy(String userID) {
+        return hasText(senderID) && senderID.equals(userID);
+    }
+
     public String getOpenDate() {
         return openDate;
     }
 
     public void setOpenDate(String openDate) {
         this.openDate = openDate;
+    }
+
+    /**
+     * The open date as a number, read by the same rules as getSendTime.
+     *
+     * @return the number, or NO_TIME if the open date does not hold one
+     */
+    public long getOpenTime() {
+        return parseTime(openDate);
+    }
+
+    /**
+     * Stores the number as the open date string. NO_TIME clears the open date.
+     */
+    public void setOpenTime(long openTime) {
+        this.openDate = formatTime(openTime);
     }
 
     @Override
@@ -146,4 +205,25 @@
         dest.writeString(senderID);
         dest.writeString(openDate);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private static long parseTime(String date) {
+        if (!hasText(date)) {
+            return NO_TIME;
+        }
+        try {
+            long time = Long.parseLong(date.trim());
+            // Zero and below stand for "no date", so they never reach a caller as a real time.
+            return time > 0 ? time : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static String formatTime(long time) {
+        return time > 0 ? String.valueOf(time) : null;
+    }
 }
